The profile tests prove that valid changes reach the server, but they barely cover the paths where nothing should change. When an empty nickname or a bad API key is refused, only the message on screen is checked, so a value that was stored anyway would go unnoticed. Backing out of the avatar picker is not tested at all. Please cover these cases: a refused nickname or key must leave the user's stored data as it was, and a cancelled picker must keep the current avatar, report no success and allow another try.

The profile screen has three places where a user can start a change that must not go through: saving an empty nickname, binding an unacceptable API key, and opening the avatar picker without choosing anything. For the first two, the present tests wait for the refusal text and move straight on to a valid value. For the third there is no test, because the avatar test always answers the picker with `Activity.RESULT_OK` and a file URI.

The weakness is that a refusal message says nothing about what was stored. Suppose the screen shows 昵称不能为空 but still sends the empty nickname. The present lines see the message, type 墨客 and carry on, and the next successful save probably overwrites the empty value before anything reads it. The evidence exists only between the refusal and the next valid entry, so that is where the store has to be read.

For the nickname, I take the pair of `nickname` and `yearTarget` from `user(email)` before touching the form and compare it again right after the refusal. With the defaults shown in the fields, that pair is probably 读者 and 12. If the screen wrongly stored the empty nickname, the new comparison would get an empty string and 12 and fail, whereas the present lines continue. I prefer comparing with the earlier value to writing the defaults out again, because the point here is that nothing changed, not what the server hands to a new user. The target has not been edited at that moment, so this check does not prove that an edited target is held back too.

For the API key, the natural check is `assertNull(user(email).wereadKey)` after each of the two refusals. With the input abc-123, the present lines only wait for API Key 需以 wrk- 开头, so a key stored despite the message would pass and then be replaced by wrk-reader-key. With the new check, a stored abc-123 fails at once. This relies on a freshly signed-in user having no key, which is very likely since the test starts by binding one, and the check after the empty attempt pins that down as well.

The cancelled picker needs the same steps as the successful one: tap 更换头像, take the started request, check that its action is `Intent.ACTION_GET_CONTENT`, and feed back a result. Copying those lines into a second test would leave two versions of the faked picker to keep in step, so I move them into a helper, `answerPicker`. It takes a nullable `File`: a file gives `RESULT_OK` with its URI, exactly as the avatar test does now, and null gives `RESULT_CANCELED` with no data, which is what Android delivers when the user backs out. A separate result code parameter would allow mismatched pairs such as a cancelled result with a file, and no test wants that.

The helper does not wait for idle after delivering the result. The avatar test currently goes straight from the result to waiting for 头像已更新, and I keep that order in case the message is short-lived. The cancelled test does its own waiting, because it has no text to wait for.

The cancelled test goes through the picker twice. One cancellation could leave the screen in an uploading state with the avatar button dead, and the second call exposes that: no new request would be started, so the helper fails when it reads the intent. Afterwards the stored avatar must equal the value read at the start, 头像已更新 must not be among the screen texts, and the email must still be showing, which means the user is still on a screen that shows their account.

I expect the screen to meet all of these already, though that still has to be confirmed by running the tests. If one fails, the fault is in the screen and the check should stay. The existing upload test loses nothing, since the action check moves into the helper and the comparison of the served bytes with the picked file remains.

@@ -53,14 +53,32 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Taps the avatar, checks that a picker was requested, and answers it as if the user had
+     * chosen [picked], or had backed out when it is null.
+     */
+    private fun answerPicker(picked: File?) {
+        rule.onNodeWithContentDescription("更换头像").performClick()
+        rule.waitForIdle()
+        val shadow = shadowOf(rule.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        rule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+    }
+
     @Test
     fun nicknameAndYearlyTargetAreSavedAndAnEmptyNicknameIsRefused() {
         val email = openProfile()
+        val before = user(email).let { it.nickname to it.yearTarget }
         // Clearing the default nickname must be refused. The field then shows its placeholder, so
         // the next entry is typed by placeholder.
         replace("读者", "")
         click("保存资料")
         waitForText("昵称不能为空")
+        // Read before the next save, which would hide a wrongly stored empty nickname.
+        assertEquals(before, user(email).let { it.nickname to it.yearTarget })
         type("输入昵称", "墨客")
         // The yearly target field currently reads 12.
         replace("12", "24")
@@ -76,18 +94,26 @@
         val picked = File(rule.activity.cacheDir, "picked.png")
         // Writes an 8 by 8 PNG into the cache so that the picker result has a real file behind it.
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithContentDescription("更换头像").performClick()
-        rule.waitForIdle()
-        val shadow = shadowOf(rule.activity)
-        val request = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The picker's result is fed back with the file's URI, as if the user had chosen it.
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        answerPicker(picked)
         waitForText("头像已更新")
         val url = server.baseUrl + user(email).avatar!!
         val served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
         // The bytes served at the avatar path must equal the picked file exactly.
         assertArrayEquals(picked.readBytes(), served.body())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheAvatarAndCanBeReopened() {
+        val email = openProfile()
+        val before = user(email).avatar
+        answerPicker(null)
+        rule.waitForIdle()
+        // The second round fails in the helper if the first one left the avatar button dead.
+        answerPicker(null)
+        rule.waitForIdle()
+        assertEquals(before, user(email).avatar)
+        assertEquals(emptyList<String>(), screenTexts().filter { it == "头像已更新" })
+        waitForText(email)
     }
 
     @Test
@@ -111,9 +137,11 @@
         val email = openProfile()
         click("关联")
         waitForText("请输入 API Key")
+        assertNull(user(email).wereadKey)
         type("以 wrk- 开头的 API Key", "abc-123")
         click("关联")
         waitForText("API Key 需以 wrk- 开头")
+        assertNull(user(email).wereadKey)
         replace("abc-123", "wrk-reader-key")
         click("关联")
         waitForText("已关联微信读书")
